The beneficiary list picks the row to refresh, insert or remove from the group's order alone, although a group is identified by order and subtype. When two groups share an order, the wrong row can be redrawn or dropped, and the screen stops matching the data. The same happens if the caller has already added or removed the group itself, or names a group that does not exist. Every change should reach exactly the rows it concerns, an unknown group should redraw nothing, and a swipe or undo should act on the group it happened in while that group exists. The map must still be handed over after every call.

The adapter keeps no memory of what the list on screen has been told. It reads the caller's TreeMap live for the row count and for each bind, and works out a position only when addOrUpdate or removeOrUpdate is called. That is sound only if the position agrees with the map's own ordering and if nobody else has changed the map's entries in the meantime. Neither is guaranteed here.

The position comes from indexOfKey, which stops at the first entry whose order is not lower than the key's. The subtype plays no part, yet BeneficiaryKey is built from an order and a subtype. Whether two groups can share an order depends on how the keys compare, which I take to include the subtype, since otherwise there would be little point in carrying it. If so, every group after the first with a given order gets the position of the first.

Take three groups, written as order and subtype: (1, A), (1, B) and (2, A). The user empties (1, B). Today indexOfKey meets (1, A) first, finds 1 <= 1 and returns 0. The entry for (1, B) leaves the map, but notifyItemRemoved(0) tells the list to drop the row of (1, A). The emptied group stays on screen and the intact one vanishes until something forces a rebind. With the new lines the comparison of keys before and after finds that only position 1 is gone, and notifyItemRemoved(1) is what goes out.

Insertion fails the same way. With (1, A) and (2, A) in the map, adding (1, B) announces a new row at 0, while the map puts it at 1. The list then binds position 0, which is (1, A) again, so that group appears twice and (1, B) not at all. Under the new code the added key is found at index 1 of the current keys, and the insertion is announced there.

The second weakness is the choice of notification. In addOrUpdate a key that is already in the map always means "changed", and in removeOrUpdate a key that is absent also means "changed". If the caller has put the entry in the map before calling addOrUpdate, the row count has grown but the list hears only of a redraw, which RecyclerView may answer with an inconsistency exception. A key beyond every entry is as bad: with only (1, A) in the map, removeOrUpdate for (3, A) yields index 1 and asks for a redraw of a row that does not exist.

The smallest cure for the first fault would be to replace the loop with the size of the map's head up to the key. That gives an exact position, but it still trusts the map to be in step with the screen at the moment of the call. The adapter does not own the map, so I prefer to remember which keys have been announced and derive the notifications from the difference. One mechanism then covers shared orders, entries the caller has already added or removed, and unknown keys.

The remembered keys go into a TreeSet built from navigableKeySet. That detail matters: the sorted-set constructor carries over the map's comparator, whereas copying the plain keys collection would fall back to natural ordering. I also avoid relying on equals for BeneficiaryKey. The present code looks keys up through the TreeMap, so the ordering is the only notion of identity known to work for them, and membership tests on the TreeSet use that same ordering.

DiffUtil would be the usual tool for comparing two lists, but it buys little here. Both sides are sorted the same way, so no row ever moves; a key is either in both sets or in one. DiffUtil would also need a content test, and the beneficiaries are changed inside lists that the map already holds, so comparing old and new contents would tell nothing. The caller's key says which row has changed contents, and I keep using it for that.

The order of the notifications needs care. Removals go from the last row to the first, so an announced removal never shifts a position still to be announced. Insertions follow from first to last, and each index is then already its final one. The redraw comes at the end and only if the key was there both before and after; a freshly inserted row is bound anyway. The remembered keys are replaced before the first notification, so the row count already describes the new state if the list asks for it.

The row count and the key at a position now come from the remembered keys, so they cannot drift away from what has been announced. The bound list is still read from the map. If the caller has removed an entry but not yet called the adapter, that lookup gives null, and bind is already given a nullable lookup today. The remaining risk is a direct notifyDataSetChanged, which is final and used to pick up any map change. I register an observer whose onChanged takes a fresh copy of the keys, so a full refresh keeps working.

The swipe callbacks need attention too. They rebuild a key from the item's order, with 1 as the default, and its subtype. If a group is stored under a different key, a swipe today refreshes whichever row the order happens to hit, and an undo can store the same list under a second key. Now that an unknown key redraws nothing, leaving this alone would cost rows that were refreshed only by luck. So I first look for the entry that holds the very list the callback passes, compared by identity, and fall back to the rebuilt key.

Identity is the right test because two groups could hold equal lists, and because removeOrUpdate already depends on the nested list emptying the object held by the map. If the nested adapter works on another list object, the search finds nothing and the item decides, as today. The same applies to an undo after the emptied group has left the map: there is no entry to find, so the group comes back under the key built from the item.

For callers the signatures stay as they are. The view model calls removeOrUpdate and addOrUpdate, and the fragment constructs the adapter with its TreeMap; all of that compiles unchanged. addOrUpdate still keeps the stored list when the key exists, and both methods still end by passing the same map to onMapChanged. What a caller can notice is that an unknown key in removeOrUpdate redraws nothing, and that entries it has added or removed itself are announced as such. Filling the map after construction without any notification would no longer show, which should be checked in the fragment.

Tests should record the notifications through an AdapterDataObserver. Worth pinning down are removal and insertion of the second of two groups with order 1, both at position 1; a key the caller has already put in the map, which must give an insertion; an unknown key, which must give none but still reach onMapChanged; and two entries removed by the caller before one call, to fix the back-to-front order. A map with a custom comparator and a direct notifyDataSetChanged after a map change complete the set.

@@ -4,8 +4,8 @@
  * BeneficiaryItemHolder titles the group by its order, sums the percentages to flag a total other
  * than one, and creates or refreshes the nested BeneficiaryEditSubitemAdapter. Removal and
  * restoration in the nested list call back into removeOrUpdate and addOrUpdate. These change the
- * caller's map in place, notify the row at the index found by indexOfKey, and pass the map to
- * onMapChanged.
+ * caller's map in place, let syncRows announce every row that differs from the groups announced
+ * so far, and pass the map to onMapChanged.
  */
 package it.melvaro.product.beneficiaries2
 
@@ -25,6 +25,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.TreeMap
+import java.util.TreeSet
 
 class BeneficiaryEditAdapter(
     private val beneficiaryMap: TreeMap<BeneficiaryKey, List<IBeneficiary>>,
@@ -33,29 +34,54 @@
     private val itemListener: (IBeneficiary) -> Unit
 ) : RecyclerView.Adapter<BeneficiaryEditAdapter.BeneficiaryItemHolder>() {
 
-    // Position of the first entry whose order is not lower than the key's; the map size if none
-    private fun indexOfKey(key: BeneficiaryKey): Int {
-        var index = 0
-        beneficiaryMap.entries.forEach { entry ->
-            if (key.order <= (entry.key?.order ?: 1))
-                return index
-            index++
+    // Keys of the groups the list on screen has been told about, in the map's own order. The map
+    // belongs to the caller and can change before the adapter hears of it, so positions and the
+    // row count come from here. navigableKeySet carries the map's comparator over to the copy.
+    private var shownKeys = TreeSet(beneficiaryMap.navigableKeySet())
+
+    init {
+        // notifyDataSetChanged is final, so a full refresh is picked up here. The list lays its
+        // rows out only later, when the keys are up to date again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownKeys = TreeSet(beneficiaryMap.navigableKeySet())
+            }
+        })
+    }
+
+    // Key of the group that holds this very list object. Once the group has left the map only the
+    // item can tell where it belongs, by its order (default 1) and subtype.
+    private fun groupKeyOf(list: List<IBeneficiary>, item: IBeneficiary): BeneficiaryKey =
+        beneficiaryMap.entries.firstOrNull { entry -> entry.value === list }?.key
+            ?: BeneficiaryKey(item.order ?: 1, item.subtype)
+
+    // Announces every group that joined or left the map since the last call, then redraws the row
+    // of changedKey if it was there before and still is. An unknown key redraws nothing.
+    private fun syncRows(changedKey: BeneficiaryKey) {
+        val before = shownKeys
+        val after = TreeSet(beneficiaryMap.navigableKeySet())
+        // Replaced before any notification, so the row count already describes the new state.
+        shownKeys = after
+        // Last row first, so that a removal never shifts a position still to be announced.
+        before.toList().withIndex().reversed().forEach { (index, key) ->
+            if (key !in after)
+                notifyItemRemoved(index)
         }
-        return index
+        // First row first, so that each index is already the final one.
+        after.forEachIndexed { index, key ->
+            if (key !in before)
+                notifyItemInserted(index)
+        }
+        if (changedKey in before && changedKey in after)
+            notifyItemChanged(after.headSet(changedKey).size)
     }
 
     fun addOrUpdate(key: BeneficiaryKey, list: List<IBeneficiary>) {
-        // The index is taken before any insertion, so for a new key it is the slot the entry will
-        // occupy.
-        val index = indexOfKey(key)
         // An existing key keeps its stored list and only its row is redrawn. The change must
         // therefore already be in the list object held by the map.
-        if (beneficiaryMap[key] == null) {
+        if (beneficiaryMap[key] == null)
             beneficiaryMap[key] = list
-            notifyItemInserted(index)
-        } else {
-            notifyItemChanged(index)
-        }
+        syncRows(key)
         // Called on both paths with the same map instance, not a copy.
         onMapChanged(beneficiaryMap)
     }
@@ -65,16 +91,14 @@
     fun getItemListener() = itemListener
 
     override fun onBindViewHolder(holder: BeneficiaryItemHolder, position: Int) {
-        // Keys are copied to a list on every bind so that position can index them.
-        val key = beneficiaryMap.keys.toList()[position]
+        val key = shownKeys.elementAt(position)
         if (key != null)
-            // The callbacks rebuild the key from the item's order (default 1) and subtype. If
-            // these don't match the group's key, addOrUpdate inserts a new entry and
-            // removeOrUpdate only redraws a row.
-            holder.bind(beneficiaryMap[key], key, isEditable(), { _, item, _ ->
-                this.removeOrUpdate(BeneficiaryKey(item.order ?: 1, item.subtype))
+            // A recycled row keeps the callbacks of its first bind, so they must not capture this
+            // key. They look the group up by the list they are given instead.
+            holder.bind(beneficiaryMap[key], key, isEditable(), { list, item, _ ->
+                this.removeOrUpdate(groupKeyOf(list, item))
             }, { list, item, _ ->
-                this.addOrUpdate(BeneficiaryKey(item.order ?: 1, item.subtype), list)
+                this.addOrUpdate(groupKeyOf(list, item), list)
             }, getItemListener())
     }
 
@@ -85,19 +109,16 @@
         BeneficiaryItemHolder(parent.inflateIn(viewType))
 
     fun removeOrUpdate(key: BeneficiaryKey) {
-        val index = indexOfKey(key)
         // Removes the entry only when its list is now empty. A missing key gives null rather than
-        // 0, so it falls through to a row refresh.
-        if (beneficiaryMap[key]?.size == 0) {
+        // 0, and syncRows then drops its row if one is still announced.
+        if (beneficiaryMap[key]?.size == 0)
             beneficiaryMap.remove(key)
-            notifyItemRemoved(index)
-        } else {
-            notifyItemChanged(index)
-        }
+        syncRows(key)
         onMapChanged(beneficiaryMap)
     }
 
-    override fun getItemCount(): Int = beneficiaryMap.size
+    // Counts the announced groups, not the map, which may already be ahead of them.
+    override fun getItemCount(): Int = shownKeys.size
 
     /**
      * All rows use one layout, and its id doubles as the view type.
